The role picker bridge only understands pre-selected and ignored roles written as full role objects. A micro-app that knows only the role ids and passes them as plain strings, such as ["r1","r2"], gets nothing: the first string stops the parsing, and the list reaches the picker empty. Bare roleId strings should be accepted in both `selected` and `ignore`. Full objects must keep working as they do today.

Today `dispose` builds the `selected` and `ignore` lists with two copies of the same loop. Each element is read with `optJSONObject`. For anything that is not an object, such as a string, that returns null, and the next `optString` call throws. The surrounding catch prints the trace and ends the loop. Because the `ArrayList` was already created before the loop, a `selected` array of `["r1","r2"]` reaches the picker as a non-null but empty `intent_white_list`. Nothing is pre-ticked, and no hint reaches the caller. A page that keeps only role ids, for example from an earlier reply of this same operation, has to rebuild full objects just to tick them again, even though the picker only needs the id to match a role.

I want each element to be accepted either as a role object or as a bare roleId string. A string gives a `RoleInfo` with that id, an empty name and a count of "0". That matches what an object holding only `roleId` gives today, because `optString` returns "" for a missing `roleName` and `optInt` falls back to 0. An empty string carries no id, so I skip it instead of producing a role with a blank id. I could have patched both loops in place, but they are already identical, and the string branch would have to be written twice. So I move the parsing into one private helper and call it for both arrays. That also guarantees `selected` and `ignore` never drift apart.

Everything else stays as it is. A missing or empty array still yields null. Object elements go through the same three setters with the same defaults. Any element that is neither an object nor a string, such as a number or JSON null, still throws inside the helper's try. The catch still prints the trace and keeps the roles built before that element. The existing comment beside the `putExtra` calls says a list is null when its first element is not an object. That was never right, since the list is created before the loop, so I correct it to say a list is null only for a missing or empty array, and can come out empty when parsing stops at its first element. The intent extras, the `isMulti` and `appIds` defaults, and the whole result path in `handleRoleResult` are untouched. The reply format therefore does not change.

Take `selected` as `["r1", {"roleId":"r2","personCount":3}]`. Today the first element throws, and the picker receives an empty list. Afterwards it receives two roles: r1 with name "" and count "0", and r2 with name "" and count "3". Take `ignore` as `[{"roleId":"a"}, 5]`. Today that gives one role, a, and the loop then stops at 5. Afterwards the result is the same, because a number is still not accepted.

A test should pin down several cases: a string-only array, a mix of strings and objects in either order, an empty string being skipped, a non-string non-object element still cutting the list short after the roles before it, and null for a missing or empty array.

@@ -54,45 +54,10 @@
         chooseArray = params.optJSONArray("selected");
         hideArray = params.optJSONArray("ignore");
 
-        ArrayList<RoleInfo> chooseList = null;
-        try {
-            // Each element becomes a RoleInfo. A missing personCount becomes 0 and the count is
-            // stored as text, so {roleId:"r1", personCount:3} gives id r1 and count "3".
-            if (chooseArray != null && chooseArray.length() > 0) {
-                chooseList = new ArrayList<>();
-                for (int i = 0; i < chooseArray.length(); i++) {
-                    // optJSONObject gives null for a non-object element, and the call on it then
-                    // throws. The catch ends the loop, and the roles built before that element are
-                    // kept.
-                    JSONObject jsonRole = chooseArray.optJSONObject(i);
-                    RoleInfo roleInfo = new RoleInfo();
-                    roleInfo.setId(jsonRole.optString("roleId"));
-                    roleInfo.setRolename(jsonRole.optString("roleName"));
-                    roleInfo.setPersonCount("" + jsonRole.optInt("personCount", 0));
-                    chooseList.add(roleInfo);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Built the same way as the pre-selected list; it stays null when ignore is absent or
-        // empty.
-        ArrayList<RoleInfo> hideList = null;
-        try {
-            if (hideArray != null && hideArray.length() > 0) {
-                hideList = new ArrayList<RoleInfo>();
-                for (int i = 0; i < hideArray.length(); i++) {
-                    JSONObject jsonRole = hideArray.optJSONObject(i);
-                    RoleInfo roleInfo = new RoleInfo();
-                    roleInfo.setId(jsonRole.optString("roleId"));
-                    roleInfo.setRolename(jsonRole.optString("roleName"));
-                    roleInfo.setPersonCount("" + jsonRole.optInt("personCount", 0));
-                    hideList.add(roleInfo);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both lists accept role objects or bare roleId strings, and stay null when their array
+        // is absent or empty.
+        ArrayList<RoleInfo> chooseList = parseRoleList(chooseArray);
+        ArrayList<RoleInfo> hideList = parseRoleList(hideArray);
 
         // A missing isMulti reads as false.
         isMulti = params.optBoolean("isMulti");
@@ -100,8 +65,8 @@
         final String appIds = params.optString("appIds", "SYS");
 
         Intent data = new Intent();
-        // Either list may be null: its array was missing or empty, or its first element was not an
-        // object.
+        // Either list is null when its array was missing or empty, and empty when its first
+        // element was neither an object nor a roleId string.
         data.putExtra("intent_white_list", chooseList);
         data.putExtra("intent_black_list", hideList);
         data.putExtra("intent_ismulti", isMulti);
@@ -174,4 +139,43 @@
             mResp.error(ResourceUtils.getStringRes(R.string.user_cancel));
         }
     }
+
+    /**
+     * Turns a selected or ignore array into RoleInfo items. An element may be a role object or a
+     * bare roleId string; a string gives that id with an empty name and a count of "0", and an
+     * empty string is skipped. A missing personCount becomes 0 and the count is stored as text,
+     * so {roleId:"r1", personCount:3} gives id r1 and count "3". Any other element throws, the
+     * catch ends the loop, and the roles built before that element are kept.
+     */
+    private ArrayList<RoleInfo> parseRoleList(JSONArray roleArray) {
+        if (roleArray == null || roleArray.length() == 0) {
+            return null;
+        }
+        ArrayList<RoleInfo> roleList = new ArrayList<>();
+        try {
+            for (int i = 0; i < roleArray.length(); i++) {
+                Object element = roleArray.opt(i);
+                RoleInfo roleInfo = new RoleInfo();
+                if (element instanceof String) {
+                    if (TextUtils.isEmpty((String) element)) {
+                        continue;
+                    }
+                    roleInfo.setId((String) element);
+                    roleInfo.setRolename("");
+                    roleInfo.setPersonCount("0");
+                } else {
+                    // optJSONObject gives null for a non-object element, and the call on it then
+                    // throws.
+                    JSONObject jsonRole = roleArray.optJSONObject(i);
+                    roleInfo.setId(jsonRole.optString("roleId"));
+                    roleInfo.setRolename(jsonRole.optString("roleName"));
+                    roleInfo.setPersonCount("" + jsonRole.optInt("personCount", 0));
+                }
+                roleList.add(roleInfo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return roleList;
+    }
 }
